A producer that waits for its channel to close gets to run its cleanup, but the cleanup cannot tell why the wait ended: a normal close, a failure and a cancellation all look alike. Let a producer's cleanup receive the reason, with nothing given for a normal close, so it can treat a failed stream differently. Existing waits and their cleanups must behave as they do now.

Today awaitClose suspends until the channel of the ScopedFlow closes, then runs onClose from a finally block. The channel does hand the reason to the invokeOnClose handler, but that handler calls c.resume(Unit) and ignores its argument. The information is therefore there and gets dropped one step before the cleanup, whose type is () -> Unit and has no room for it. A producer that wants to unregister quietly after a normal close but do something else after a failure has nothing to decide with.

I keep awaitClose with its present signature, because PushTaskCoroutine calls ChannelAwait.awaitClose(producer, onClose) and PermissionListener is probably one of the cleanups passed there, with a no-argument invoke. Changing the parameter type would break that. An overload with the same name and a one-argument function would compile, but a bare lambda at a call site could then be ambiguous, so I prefer a separate name, awaitCloseCause. The old function becomes a thin call to it that discards the reason, which leaves one wait path rather than two that can drift apart. The suspension itself moves into ScopedFlow as an internal closeCause, since it is purely a question about that class's channel, while ChannelAwait keeps the job of running the cleanup.

Suppose a producer is waiting and the channel is closed with IOException("lost"). Under the present lines the continuation resumes with Unit and onClose() runs knowing nothing of the exception. With the new function the continuation resumes with that IOException, onClose receives it, and the wait still returns normally, as it does now. For a plain producer.close() the handler gets null, so the new cleanup gets null, while an awaitClose caller sees exactly what it sees today.

The wait can also end by throwing, most obviously when the waiting coroutine is cancelled. The finally block covers that now, so the replacement has to run the cleanup on that path too: it catches the Throwable, passes it to onClose and rethrows it. The cleanup call after the try expression sits outside the catch, so an exception thrown by the cleanup itself cannot make it run a second time. If the channel closes with a failure and the waiter is cancelled before it actually resumes, cancellation wins and the cleanup sees the CancellationException; I accept that, because it is what the wait itself throws. A channel takes only one close handler, so a second wait on the same ScopedFlow still fails as before, with its cleanup run first. That is also why closeCause stays internal.

Tests should pin down the three outcomes: null after close(), the same exception instance after close(error), and a CancellationException that is both delivered and rethrown when the waiting job is cancelled. Each should also check that the cleanup runs exactly once, and one case through awaitClose should confirm that the no-argument form still fires after a failed close without throwing.

@@ -39,18 +39,34 @@
 
 object ChannelAwait {
     // Not kotlinx awaitClose: that one requires the caller to be the producer coroutine.
-    suspend fun awaitClose(p: ScopedFlow, onClose: () -> Unit) {
-        try {
-            suspendCancellableCoroutine<Unit> { c -> p.invokeOnClose { c.resume(Unit) } }
-        } finally {
-            onClose()
+    suspend fun awaitClose(p: ScopedFlow, onClose: () -> Unit) = awaitCloseCause(p) { onClose() }
+
+    /**
+     * Like awaitClose, but tells onClose why the wait ended: null for a normal close, the error the
+     * channel was closed or cancelled with, or the exception that broke off the wait itself (rethrown).
+     */
+    suspend fun awaitCloseCause(p: ScopedFlow, onClose: (Throwable?) -> Unit) {
+        val cause = try {
+            p.closeCause()
+        } catch (e: Throwable) {
+            onClose(e)
+            throw e
         }
+        // Outside the try, so that a throwing onClose is not run twice.
+        onClose(cause)
     }
 }
 
 /** A producer's channel plus the context its block runs in. */
 class ScopedFlow(override val coroutineContext: CoroutineContext, override val channel: Channel<Any?>) :
     ProducerScope<Any?>, Channel<Any?> by channel {
+
+    /**
+     * Suspends until the channel is closed or cancelled and gives the cause, null for a normal close.
+     * Takes the channel's only close handler, so it can be used once.
+     */
+    internal suspend fun closeCause(): Throwable? =
+        suspendCancellableCoroutine<Throwable?> { c -> channel.invokeOnClose { c.resume(it) } }
 
     /** Runs block in a new coroutine, then closes the channel (with the block's error, if any). */
     fun start(mode: CoroutineStart, receiver: ScopedFlow, block: suspend (ScopedFlow) -> Any?) {
